The end time from the meeting status poll is stored on the meeting info but can never be read back, so the control screen has no way to show how long a meeting has left. Make the stored end time readable, and offer a simple way to get the time remaining against a caller-supplied current time, clearly signalling when no end time is known.

Today `setEndTime` writes `endTime`, and nothing in the class reads it. The field comment calls it a status poll value that no other field holds. So the value the poll delivers is captured and then lost to every consumer. Other timing values behave differently: `getStartTime` exposes `scheduledTime` and `getDuration` exposes `duration`. The control screen probably uses these to drive its countdown, since it subtracts `getStartTime()` from its own timer value. It cannot do the same for the end of the meeting.

I want two things. The first is a plain `getEndTime()` accessor, so callers can read exactly what was set, with the same default of 0. The second is a small derived helper, `getRemainingTime(long now)`, that returns `endTime - now`. I considered letting callers subtract for themselves once the getter exists. The awkward part is the "unknown" case: `endTime` defaults to 0, and a naive subtraction then yields a large negative number that a countdown label would render as nonsense. Handling that once in the bean keeps every screen consistent. I am deliberately not reading the system clock inside the class. Taking `now` as a parameter keeps the bean free of hidden time dependencies and easy to test. The bean also never says what unit `endTime` uses, so the result is in whatever unit the caller used for both values.

The edge cases are these. When `endTime` is 0 or negative, no end is known and the helper returns -1. When `now` has reached or passed `endTime`, the result is clamped to 0 instead of going negative. Otherwise it is the plain difference. Take `endTime` set to 10000. Then `getRemainingTime(4000)` returns 6000, `getRemainingTime(10000)` returns 0, and `getRemainingTime(12000)` also returns 0. With `endTime` left at its default, any `now` gives -1. Under the present code none of these calls exist, and the stored 10000 cannot be retrieved at all. A test should pin down all three branches, including the exact boundary where `now` equals `endTime`.

Nothing else about the class changes. `setEndTime` still just stores its argument, and no other getter or default is touched. The existing callers only call `setEndTime`, so they compile and behave as before. The header comment currently states that nothing is derived. That becomes false once `getRemainingTime` exists, so I reword it to name this one derived value while keeping the rest of the description. The note listing fields with setters but no getters does not mention `endTime`, so it stays accurate.

Serialization is unaffected because no field is added or renamed. The bean's stored form stays the same for anything that saved it.

@@ -2,7 +2,8 @@
  * Holds one meeting's state as a Serializable bean whose fields all have defaults and whose
  * accessors each touch one field. Several accessor names differ from the field they use:
  * getStartTime, isRecord and getOfflineTerminalAmount read scheduledTime, recorded and
- * offlineCount, and setPublic sets isPublic. Nothing is derived, so counts, times and flags hold
+ * offlineCount, and setPublic sets isPublic. The only derived value is getRemainingTime, which
+ * compares endTime with a time the caller passes in; otherwise counts, times and flags hold
  * whatever the caller last set.
  */
 package com.torlatec.webrtcclient.conference;
@@ -228,6 +229,25 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns the end time as last set, or 0 if it was never set.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns how long is left until endTime, measured from now in the same unit as endTime.
+     * Returns -1 when no end time is known (endTime is 0 or negative) and 0 once now has reached
+     * or passed endTime.
+     */
+    public long getRemainingTime(long now) {
+        if (this.endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.endTime - now);
+    }
+
     public String getScreenMode() {
         return this.screenMode;
     }
